The budding-mineral tests check less than they claim. Only the cloud crystal is followed through its whole life cycle: small, medium, large, then a cluster facing outward on every face. The earth pyrite is only checked for the single face above, inside water. The water test says the four horizontal faces stay stone, but it checks only north, so a bud that wrongly replaced stone on the east, south or west face would go unnoticed. The earth pyrite should get the same full life-cycle check as the cloud crystal, and all four stone faces should be asserted.

Today the first test hard-codes `Ingredients.Cloud_Crystal` in two places. One is where the budding block is placed at `BUDDING`. The other is the expected sequence `BlockRegistry.getClusterBlocks(...)` that `grownAbove` is compared against. After 2000 random ticks with `RandomSource.create(6)`, it checks that each of the six faces from `Direction.values()` holds the last stage and that its `AmethystClusterBlock.FACING` equals that face. That is a thorough check of the growth cycle, but only one mineral gets it.

The second test uses `Ingredients.Earth_Pyrite`. It puts stone on all six faces, then still water above and water with `LiquidBlock.LEVEL` 3 below. It asserts three things: the top ends on `getClusterBlocks(Ingredients.Earth_Pyrite).getLast()`, the flowing state below is unchanged, and the north face is still `Blocks.STONE`. For earth pyrite this never checks that the stages appear in the listed order, that faces other than the top grow at all, or that the grown clusters face outward. It only checks the final block on one face. If the earth pyrite cluster list were out of order, or its clusters were placed with the wrong `FACING`, no test would fail.

The stone check has a narrower gap too. The comment inside the stone loop says "the four horizontal faces stay solid". The assertion, though, reads only `BUDDING.relative(Direction.NORTH)`. Suppose a budding block treated some solid neighbours as replaceable, or the direction choice were biased. Then east, south or west could end as a bud and the test would still pass. The comment promises four faces and the code checks one.

For the first gap, I want to run the existing life-cycle check once per ingredient. The body of the first test already does everything needed and depends on the ingredient in exactly two expressions. So I'll turn it into a private method that takes the ingredient. The existing test method keeps its name and calls that method with `Ingredients.Cloud_Crystal`, and a second `@Test` calls it with `Ingredients.Earth_Pyrite`. The parameter is typed `Ingredients`, since both calls pass a constant of that name straight to `getGeodeBuddingBlock` and `getClusterBlocks`. It is probably an enum, and that is worth confirming when it compiles.

I considered a JUnit parameterized test over the ingredients instead. That needs the params artifact and an import, and I don't know that the build has it. It would also pull in every ingredient, including ones that may not have geode blocks. Two explicit test methods over one helper use only what the file already uses. Each mineral also gets its own named test in the report.

The seed and the tick count now appear in three places: the helper and the water test each use them, and the explanatory comment mentions them. So I'll lift them into `SEED` and `TICKS` constants next to `BUDDING`. The comment about the fixed seed moves onto `SEED`. The values stay 6 and 2000, so the first test consumes exactly the same random sequence as before. The cloud crystal run reaches the same end state, and `grownAbove` is recorded the same way.

For the second gap, I'll replace the single north assertion with a loop over `Direction.Plane.HORIZONTAL`. That is Minecraft's iterable of the four horizontal directions, reached through the already imported `Direction`, so no new import is needed. Take a budding block that wrongly grew a bud into the east stone. Today that state passes, because only north is read. With the loop it fails on `EAST`, with `Blocks.STONE` expected and the bud block found. In the normal case, all four reads return stone and the test passes as before. The water assertions above and below are untouched, including the full-state comparison of `flowing`.

The open question is whether earth pyrite reliably finishes all six faces in 2000 ticks of seed 6 when every face is air. The water test already asserts that its top face reaches the last cluster within 2000 ticks of that seed. The growth logic is probably shared by all budding mineral blocks, so six open faces should finish just as the cloud crystal's do. The random stream is consumed differently when no face is blocked, though, so this is something the first run has to confirm rather than something I can read off. If a face were left short, the right answer would be to raise `TICKS` for every test, not to loosen a check.

Here is what the new test pins down. With earth pyrite, `grownAbove` must equal `getClusterBlocks(Ingredients.Earth_Pyrite)` exactly, in stage order with consecutive repeats skipped. Each of the six neighbours must be that list's last block. Each neighbour's `FACING` must be the face it sits on, so the block below faces `DOWN` and the one to the east faces `EAST`. Before, earth pyrite's only life-cycle assertion was the top block's identity. Now that is one of thirteen checks on the open block, on top of the water test's own checks.

Two comments need mending. The file's header says "the first test" follows the block above and "the second test" surrounds the block with stone and water. With three tests, that becomes the first two tests, one per ingredient, and the last test for the stone and water case. The header still says randomTick is called 2000 times, which stays true because `TICKS` is 2000. The helper gets a short doc comment saying what it places and asserts, so the two test methods read as one-line statements of what they cover.

Nothing outside this class refers to its members. The one existing test name is kept, so anything that filters tests by name still finds it. No check is dropped or weakened. The north assertion survives as one iteration of the new loop, and the cloud crystal assertions run unchanged inside the helper.

@@ -2,9 +2,9 @@
  * Checks that a budding mineral block grows buds on its faces under random ticks. Each test starts
  * a game in a temporary folder, places the budding block for one ingredient at BUDDING, then calls
  * randomTick on it 2000 times with a seeded random source and inspects the six neighbours. The
- * first test follows the block above through its stages and checks that every face ends as an
- * outward cluster. The second test surrounds the block with stone and water to check which
- * neighbours may start a bud.
+ * first two tests, one per ingredient, follow the block above through its stages and check that
+ * every face ends as an outward cluster. The last test surrounds the block with stone and water to
+ * check which neighbours may start a bud.
  */
 package renvorio.alchemia.common.blocks;
 
@@ -39,18 +39,42 @@
      */
     private static final BlockPos BUDDING = new BlockPos(0, 64, 0);
 
+    /**
+     * Random ticks given to the budding block in each test, enough for every face to reach its last
+     * stage.
+     */
+    private static final int TICKS = 2000;
+
+    /**
+     * A fixed seed gives the same tick sequence on every run, so TICKS ticks always reach the same
+     * end state.
+     */
+    private static final long SEED = 6;
+
     @Test
     void aBuddingMineralGrowsEachFaceABudThatBecomesAClusterFacingOut() {
+        assertEachFaceEndsAsAnOutwardCluster(Ingredients.Cloud_Crystal);
+    }
+
+    @Test
+    void everyFaceOfABuddingEarthPyriteEndsAsAnOutwardCluster() {
+        // The same life cycle must hold for the other ingredient, not only for the cloud crystal.
+        assertEachFaceEndsAsAnOutwardCluster(Ingredients.Earth_Pyrite);
+    }
+
+    /**
+     * Places the budding block for the ingredient at BUDDING, ticks it, follows the block above
+     * through its stages and checks that every face ends as a cluster pointing away from it.
+     */
+    private void assertEachFaceEndsAsAnOutwardCluster(Ingredients ingredient) {
         Game game = Launch.start(folder, "world", 1);
         ServerLevel level = game.overworld();
-        level.setBlock(BUDDING, BlockRegistry.getGeodeBuddingBlock(Ingredients.Cloud_Crystal).defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(BUDDING, BlockRegistry.getGeodeBuddingBlock(ingredient).defaultBlockState(), Block.UPDATE_ALL);
 
         // The blocks seen above the budding block, in the order they first appear.
         List<Block> grownAbove = new ArrayList<>();
-        // A fixed seed gives the same tick sequence on every run, so 2000 ticks always reach the
-        // same end state.
-        RandomSource random = RandomSource.create(6);
-        for (int i = 0; i < 2000; i++) {
+        RandomSource random = RandomSource.create(SEED);
+        for (int i = 0; i < TICKS; i++) {
             level.getBlockState(BUDDING).randomTick(level, BUDDING, random);
             Block above = level.getBlockState(BUDDING.above()).getBlock();
             // Consecutive repeats are skipped, so a stage that sits above for many ticks counts
@@ -61,7 +85,7 @@
         }
 
         // Small, medium, large, then the cluster, which grows no further.
-        assertEquals(BlockRegistry.getClusterBlocks(Ingredients.Cloud_Crystal), grownAbove);
+        assertEquals(BlockRegistry.getClusterBlocks(ingredient), grownAbove);
         // The last recorded block is the one the stages end on, and each face must end on the same
         // block.
         Block cluster = grownAbove.getLast();
@@ -92,8 +116,8 @@
         level.setBlock(BUDDING.above(), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(BUDDING.below(), flowing, Block.UPDATE_ALL);
 
-        RandomSource random = RandomSource.create(6);
-        for (int i = 0; i < 2000; i++) {
+        RandomSource random = RandomSource.create(SEED);
+        for (int i = 0; i < TICKS; i++) {
             level.getBlockState(BUDDING).randomTick(level, BUDDING, random);
         }
 
@@ -103,7 +127,11 @@
         // The whole state is compared, so the flowing water must keep its level as well as its
         // block.
         assertEquals(flowing, level.getBlockState(BUDDING.below()));
-        assertEquals(Blocks.STONE, level.getBlockState(BUDDING.relative(Direction.NORTH)).getBlock());
+        // Every horizontal face was stone from the start, so none of the four may have been
+        // replaced by a bud.
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            assertEquals(Blocks.STONE, level.getBlockState(BUDDING.relative(face)).getBlock());
+        }
         game.stop();
     }
 }
